Preview text for an ordinary message is produced by running the whole body through the HTML parser every time, even when the body is a plain sentence with nothing to interpret. Conversation and group lists ask for these previews for their rows, so the cost probably lands on scrolling. Make previews of plain messages cheap, while every message keeps exactly the preview text it shows today.

In the default branch of getMessageFinalBody, a null messageBody gives an empty string and anything else goes through Html.fromHtml(...).toString(). That call sets up a parser, builds a Spanned and then flattens it to a String, whatever the body holds. Two list adapters, ImSessAdapter and AdapterGroupList, take their text from this method, so the work is probably repeated on the UI thread each time a row is bound. Most chat messages are presumably short plain sentences, for which the parser hands back the characters it was given.

I want to recognise those bodies with one pass over the characters and return messageBody itself, leaving the parser for the rest. Remembering results per message would also save work, but this class keeps no state, and a store would need a size limit and a rule for changed bodies. A scan allocates nothing and cannot go stale.

The risk is in deciding what counts as plain, because looking only for '<' and '&' is not enough. Html.fromHtml also turns line breaks into spaces, folds runs of spaces and drops leading ones, and its scanner discards or remaps some control characters and a leading byte order mark. So isPlainText refuses anything below 0x20, which covers tabs and line breaks, along with 0x7F to 0x9F and 0xFEFF. It refuses a space that follows another space, and starting prev as a space makes a leading one fail the same test. A trailing space is refused too; the parser may well keep it, but a needless parse costs only time, whereas a wrong shortcut changes what the user reads. The check is therefore allowed to err in one direction only.

Take the body "See you at 8". Today it is parsed and comes back as "See you at 8"; with the check, the scan reaches the end, prev is '8', and the same text is returned with no parser involved. For "a &amp; <b>b</b>" the scan stops at the ampersand, the third character, and the parser still yields "a & b". A body of "hi  there" with two spaces stops at the second space and still previews as "hi there". Chinese text and emoji surrogate pairs lie outside the refused ranges, so they take the short way. An empty body does as well, and stays empty.

Tests should compare getMessageFinalBody with Html.fromHtml(body).toString() over a set of bodies: plain ASCII, Chinese, emoji, a lone '>', entities, tags, tabs, line breaks, doubled, leading and trailing spaces, and the empty string. They need the real platform Html class, not a stub, since the equality is the whole point. A null body should still give an empty string. Bodies that do need parsing now pay for a partial scan first, which is small next to the parse that follows.

@@ -154,6 +154,10 @@
             default:
                 if (message.messageBody == null) {
                     msg = "";
+                } else if (isPlainText(message.messageBody)) {
+                    // List rows ask for this text on every bind, so skip the HTML parser when it
+                    // would only hand the same characters back.
+                    msg = message.messageBody;
                 } else {
                     // Html.fromHtml strips markup and decodes entities, so a body of "a &amp;
                     // <b>b</b>" previews as "a & b".
@@ -162,6 +166,29 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Tells whether Html.fromHtml would return the text unchanged. The check is conservative: it
+     * answers false for markup, entities, control characters (line breaks included), a byte order
+     * mark, and spaces that are leading, trailing or repeated, since the parser may alter those.
+     */
+    private static boolean isPlainText(String text) {
+        int length = text.length();
+        // Starts as a space so that a leading space is refused like a repeated one.
+        char prev = ' ';
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c < 0x20
+                    || (c >= 0x7F && c <= 0x9F) || c == 0xFEFF) {
+                return false;
+            }
+            if (c == ' ' && prev == ' ') {
+                return false;
+            }
+            prev = c;
+        }
+        return length == 0 || prev != ' ';
     }
 
     public static void sendTextMessage(String text, ZHMessageProto.ZHMessageProperty property,
